The visibility logic in `VisibilityTracker` is harder to follow than it needs to be. The steps for announcing a visibility change are written out three times. The diagnostic text is assembled on every draw although it is only logged when visibility flips. Two checks, one for a released tracker and one for an already added draw listener, can never take effect. Please simplify the class so that each rule is stated once and nothing misleading remains. Listeners must get the same events in the same order, the log messages must stay as they are, and `BaseView` must need no changes.

The core of this class is `updateVisibility`, which runs on every draw pass. It combines four conditions: `isShown`, `isViewVisibleHint`, `isInVisibleRect()` and `isTopController()`. It then compares the result with the `isViewVisible` flag and tells the listeners when the two differ. That rule is simple, but the code around it hides it under a pair destructuring, a two-branch `when` and a guard that does nothing.

The clearest duplication is the announcement. The two `when` branches have the same shape: log, set the flag, loop over `visibilityListeners`. They differ only in the boolean and in the callback, `onViewVisible` or `onViewInvisible`. `release` then repeats the invisible variant a third time, without the log call. Anyone who changes how a flip is announced has to keep three places in step, so I want one private function that sets the flag and calls the matching callback.

The `when` itself reduces to one comparison. Its first branch needs the flag to be false and the conditions to hold, and its second needs the opposite. Together they say that the new value differs from the stored one, so `areAllVisibleConditionsMet != isViewVisible.get()` covers exactly those two cases and skips the two where nothing changed.

The diagnostic text is the second awkward part. It is built on every draw, and the present comment even says so, although `v` is reached only on a flip. Building it also calls `isInVisibleRect()` and `isTopController()` again after the condition has already used them. Moving the template into its own function, called only inside the comparison, gives the log the same content and leaves ordinary frames with nothing but the condition. I leave the template lines alone, including their `this.baseView` qualifiers, so the message cannot drift by accident.

Take a view that is shown, hinted visible, inside the visible rectangle and on the top controller, with `isViewVisible` at false. Under the present lines the condition is true, the first branch logs, sets the flag to true and calls `onViewVisible` once per listener. Under the new lines true differs from false, so the same message is logged, the flag becomes true and the same callback goes out. On the next draw with nothing changed, the present code still assembles the whole string and evaluates the rectangle check twice before matching no branch. The new code evaluates it once, compares true with true and stops.

Now let that view scroll out of the rectangle while it stays shown and hinted visible. The condition becomes false at `isInVisibleRect()`, so `isTopController()` is not needed for the decision. Both versions log, set the flag to false and call `onViewInvisible`. On the draw after that, false equals false and nothing is sent. The order inside a flip also has to hold: the message is logged first, the flag is set next, and the listeners are called last. A listener that triggers another visibility check from its callback therefore still meets the updated flag.

The `wasReleased` guard looks like protection but is not. The flag starts as false and nothing in the class sets it to true; `release` only touches `isViewVisible`. The condition around the body of `updateVisibility` therefore always passes, and the comment claiming that no events are sent after release describes something the flag does not enforce. I considered setting it in `release`, but that would change behaviour. `BaseView` holds one tracker through a `lazy` property and calls both `attachDrawListener` and `release` on it, so a later attach on the same tracker is probably legitimate, and a permanent flag would silence it. Dropping the flag and its comment keeps today's results and stops promising something false.

The check in `attachDrawListener` is dead in a similar way. It creates a new `OnDrawListener` from a lambda that captures the tracker and then compares it with the stored one. Each call produces a separate object with identity equality, so the early return for an already added listener is never taken. What really prevents double registration is the code below it, which removes the stored listener before adding the new one, and that stays.

I could instead keep a single listener object for the life of the tracker, which would make the nullable field unnecessary. That would also ask the view tree observer to remove a listener that was never added, both on a first attach and on a release without an attach. This is probably harmless, but it is a different sequence of platform calls, and the present replace-then-add sequence is already short, so I do not take that route.

`release` looks up `baseView.view` twice, once through a plain `let` with a null test inside and once through a safe call. One safe call can cover both steps: the closing invisible event if the flag is set, then the unhooking. With no view, both versions do nothing and leave the flag as it is. There is one narrow difference. If a listener made the controller drop its view during `onViewInvisible`, the second lookup would find null today and skip the removal, whereas now the listener is removed from the view that was just announced. I accept that, since unhooking is the purpose of the call.

The `baseView` parameter of `updateVisibility` goes as well. The only call passes the property of the same name, and the shadowing is what forces the `this.baseView` spellings in the condition. The new private functions need a type for the view, so `android.view.View` has to be imported. `isShown` and `viewTreeObserver` are already used on that value, and the listener callbacks probably accept a `View` too, which the compiler will confirm.

A test should use a fake listener and pin down one visible event for a run of identical draws, one invisible event when any single condition fails, and a closing invisible event from `release` only when the flag is set. It should also attach twice and check that one draw does not announce a flip twice. A further case should release, attach again and expect events to resume, because that is what the removed guard might otherwise tempt someone to break. The public functions keep their signatures, so the calls in `BaseView` compile unchanged.

@@ -7,6 +7,7 @@
  */
 package app.screen
 
+import android.view.View
 import android.view.ViewTreeObserver.OnDrawListener
 import timber.log.Timber
 import app.screen.Loggable
@@ -18,7 +19,6 @@
     private val visibilityListeners: List<VisibilityListener>
 ) : Loggable {
 
-    private val wasReleased = AtomicBoolean(false)
     /**
      * Last state sent to listeners; it is compared on each draw so that repeated frames do not
      * repeat events.
@@ -26,18 +26,22 @@
     private val isViewVisible = AtomicBoolean(false)
     private var onPreDrawListener: OnDrawListener? = null
 
-    private fun updateVisibility(baseView: BaseView<*, *, *>) {
-        // Once released, no more events are sent.
-        if (!wasReleased.get()) {
-            baseView.view?.let { view ->
-                val areAllVisibleConditionsMet = view.isShown
-                        && this.baseView.isViewVisibleHint
-                        && view.isInVisibleRect()
-                        && this.baseView.isTopController()
+    private fun updateVisibility() {
+        val view = baseView.view ?: return
+        val areAllVisibleConditionsMet = view.isShown
+                && baseView.isViewVisibleHint
+                && view.isInVisibleRect()
+                && baseView.isTopController()
 
-                // The text is built on every draw but logged only when the state flips.
-                val (areAllVisibilityMet, conditions) = areAllVisibleConditionsMet to
-                        """
+        // An unchanged state logs and sends nothing.
+        if (areAllVisibleConditionsMet != isViewVisible.get()) {
+            v(describeConditions(view, areAllVisibleConditionsMet))
+            changeVisibility(view, areAllVisibleConditionsMet)
+        }
+    }
+
+    private fun describeConditions(view: View, areAllVisibleConditionsMet: Boolean): String =
+            """
             |areAllVisibleConditionsMet = $areAllVisibleConditionsMet
             |for view ${this.baseView.hashCode()} ${this.baseView.screenName}
             |is in visible rect = ${view.isInVisibleRect()}, 
@@ -47,25 +51,10 @@
             |isTopController = ${this.baseView.isTopController()}
             """.trimMargin()
 
-                // An unchanged state matches neither branch and sends nothing.
-                when {
-                    !isViewVisible.get() && areAllVisibilityMet -> {
-                        v(conditions)
-                        isViewVisible.set(true)
-                        visibilityListeners.forEach {
-                            it.onViewVisible(view)
-                        }
-                    }
-
-                    isViewVisible.get() && !areAllVisibilityMet -> {
-                        v(conditions)
-                        isViewVisible.set(false)
-                        visibilityListeners.forEach {
-                            it.onViewInvisible(view)
-                        }
-                    }
-                }
-            }
+    private fun changeVisibility(view: View, isVisible: Boolean) {
+        isViewVisible.set(isVisible)
+        visibilityListeners.forEach {
+            if (isVisible) it.onViewVisible(view) else it.onViewInvisible(view)
         }
     }
 
@@ -78,11 +67,7 @@
     }
 
     fun attachDrawListener() {
-        val listener = OnDrawListener { updateVisibility(baseView) }
-        if (onPreDrawListener == listener) {
-            //already added so we do nothing
-            return
-        }
+        val listener = OnDrawListener { updateVisibility() }
         baseView.view?.let { view ->
             onPreDrawListener?.let {
                 // Only one draw listener stays registered: the earlier one is removed before the
@@ -97,13 +82,10 @@
     fun release() {
         // Runs before the listener is removed, so listeners of a view still marked visible get a
         // closing onViewInvisible.
-        baseView.view.let { view ->
-            if (isViewVisible.get() && view != null) {
-                isViewVisible.set(false)
-                visibilityListeners.forEach { it.onViewInvisible(view) }
+        baseView.view?.let { view ->
+            if (isViewVisible.get()) {
+                changeVisibility(view, false)
             }
-        }
-        baseView.view?.let { view ->
             onPreDrawListener?.let { view.viewTreeObserver.removeOnDrawListener(it) }
         }
     }
